When a repayment result is still being polled and one of the follow-up requests fails, the user loses the order they were looking at: an error page appears and polling stops, although the next attempt might well succeed. A failed follow-up should use up one of the existing retries and leave the pending order in place. A failure arriving after the screen is gone should be ignored. Other failures should keep showing the error page.

Today a reply whose status is 3 raises retryCount and asks again after 1000 ms, as long as retryCount is below 5. A failure gets no such patience. Both the null reply and onError hide the loading indicator and call showErrorPage(0), whether this is the very first request or a later poll of an order that has already arrived. One dropped request in the middle of polling therefore ends it, and probably covers a valid pending order with an error page. onError also uses getView() without the null check that the success path makes, so a failure that arrives after the view is detached would end in a NullPointerException.

Suppose the first reply has status 3: retryCount goes from 0 to 1 and a second request follows. If that one ends in onError, the present code shows the error page, retryCount stays at 1 and nothing more is sent. With the new behaviour, the failure finds orderInfo at status 3 and retryCount at 1, raises it to 2 and polls again a second later. If the very first request fails instead, orderInfo is null, so the loading indicator is hidden and the error page appears exactly as before.

I want both kinds of failure to go through one method, since a null reply tells us no more than a network error does. The delayed request then has two callers, so it moves into its own small method with the same counter, delay and view check. A separate failure counter would be an alternative, but it would let the total number of requests grow. Sharing retryCount keeps the limit at five, with failures and pending replies drawing on the same allowance.

The edge worth deciding is a failure once retryCount has reached 5. A successful reply with status 3 at that point hides the loading indicator instead of polling again, so a failed one should do the same and leave the pending order alone. The error page is kept for the cases where there is no order yet or the last one had a status other than 3. A manual reload that fails while the order is still pending follows the same rule, so it no longer brings up the error page either. RepaymentResultActivity only constructs the presenter with itself, and that stays compatible.

This relies on orderInfo being set from each successful reply after it is shown, which is probably so but should be checked. The retry also creates a Handler from the error callback, so onError has to arrive on a Looper thread, as onSuccess must already; that probably holds for NetCallback. Tests should pin down an initial failure, a failure after a status 3 reply, a null reply in the same position, a failure with retryCount at 5, and a failure with the view gone, which must touch neither the view nor the counter.

@@ -50,26 +50,14 @@
                     return;
                 }
                 if (responseBean == null) {
-                    hideLoading3();
-                    getView().showErrorPage(0);
+                    handleOrderInfoFailure();
                     return;
                 }
                 // Example: if every reply has status 3, retryCount climbs from 1 to 5 with a
                 // request roughly each second. The sixth reply then hides the loading indicator
                 // whatever its status.
                 if (responseBean.status == 3 && retryCount < 5) {     // 查询几次状态信息，重连
-                    retryCount++;
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a Looper thread. The view check skips the retry once the screen is
-                    // gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() != null) {
-                                requestCoupon();
-                            }
-                        }
-                    }, 1000);
+                    pollAgainLater();
                 } else {
                     hideLoading3();
                 }
@@ -83,10 +71,39 @@
 
             @Override
             public void onError(NetError error) {
-                hideLoading3();
-                getView().showErrorPage(0);
+                handleOrderInfoFailure();
             }
         });
+    }
+
+    private void pollAgainLater() {
+        retryCount++;
+        // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+        // thread. The view check skips the retry once the screen is gone.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    requestCoupon();
+                }
+            }
+        }, 1000);
+    }
+
+    private void handleOrderInfoFailure() {
+        if (getView() == null) {
+            return;
+        }
+        // A failed poll says nothing new about a pending order, so that order stays on screen.
+        boolean pending = orderInfo != null && orderInfo.status == 3;
+        if (pending && retryCount < 5) {
+            pollAgainLater();
+            return;
+        }
+        hideLoading3();
+        if (!pending) {
+            getView().showErrorPage(0);
+        }
     }
 
     @Override
